The two "safe" float readers in this activity are weak. Their catch-all hides any kind of failure as the 1f fallback. They also let NaN and infinities through as if they were good values: "NaN" is returned as NaN, and an overflowing literal comes back as Infinity. The two-place rounding has its own gaps. It fails with an exception for a non-finite float, and it passes its rounding mode as a bare int, which the platform rejects at run time if the int is wrong. The readers should use the fallback only for text that is missing, not numeric or not finite. The rounding should not break on such values.

Today readSampleFloatSafe and readSampleFloatSafe2 each hold the same block. They call Float.parseFloat on a string, catch Exception and return 1f from the catch. With the present literal "133.33f" the parse succeeds, because parseFloat accepts the f type suffix, and the result is about 133.33. The block, though, is written as a guard, and the guard has two flaws that matter as soon as the input is anything other than that literal.

The first flaw is that catching Exception is far wider than the failure the block is meant to absorb. Float.parseFloat reports bad text with NumberFormatException and a null argument with NullPointerException. Anything else that reached the catch would be a real defect, and it would be quietly turned into 1f, which looks like a perfectly ordinary float. The second flaw runs the other way. Some inputs the guard ought to stop are not errors to parseFloat at all. "NaN" parses to NaN, "Infinity" parses to positive infinity, and a literal too large for a float, such as "1e40f", parses to Infinity as well. None of these throw, so the "safe" reader hands back a value that poisons any arithmetic it later takes part in.

Both methods carry the same logic, so I want one private parsing helper that takes the text and the fallback and holds the whole policy in one place. Each public reader then delegates to it with the 1f it already uses. The public signatures stay exactly as they are, returning Float, and the fallback value does not change. Keeping two copies of the try/catch and patching both would invite the copies to drift apart. The two readers differ only in name.

Inside the helper I test for null explicitly and then catch only NumberFormatException. The null test is not a new rule. Under the old catch-all a null string already produced 1f through the caught NullPointerException. Once the catch is narrowed, that case would start to escape, so handling it up front keeps today's answer for null while no longer relying on a broad catch to supply it. After a successful parse I check the value with Float.isNaN and Float.isInfinite and return the fallback for either. I use those two rather than Float.isFinite because they have been available on every Android level, while isFinite arrived later.

One alternative the code suggests is to throw from the readers when the text is bad. I am not doing that. runAll calls every helper straight from onCreate with no protection, so an exception would take the activity down. The methods are also named as safe reads with a declared fallback. The fallback contract stays and only its coverage changes: it now applies to missing, non-numeric and non-finite text, and nothing else.

Worked examples make the difference concrete. For "133.33f" the old reader returns about 133.33 and the new one returns the same. For "abc" both return 1f, now through the NumberFormatException path only. For "NaN" the old reader returns NaN and the new one returns 1f. For "1e40f" the old one returns Infinity and the new one returns 1f. For null both return 1f.

roundSampleFloat has a related problem on the other side. It builds a BigDecimal from the float and calls setScale with an int rounding mode taken from BigDecimal.ROUND_HALF_EVEN. The int overload of setScale throws IllegalArgumentException when given an int that is not a valid mode. Those int constants are the legacy form. I switch the local to RoundingMode.HALF_EVEN and call the setScale overload that takes a RoundingMode, so an invalid mode can no longer be expressed. The rounding itself is the same: half-even at two places. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

The BigDecimal constructor is the other weak point in roundSampleFloat. It rejects NaN and the infinities with a NumberFormatException. Rounding such a value to two places has no meaning anyway, so before converting I return the float unchanged when it is NaN or infinite. I considered falling back to a fixed number as the readers do, but the rounding helper has no declared fallback. Passing the value through keeps the "round if you can" reading honest. A caller that gets NaN back sees exactly what it put in rather than a made-up number. For the present 12.3333f nothing changes: the exact conversion sits a little under 12.3333, the dropped digit at the third place is 3, and half-even gives 12.33, as before.

The class header comment describes the helpers as two guarded float parses and a two-place rounding. That stays true, but it no longer says what the guards cover. I extend that sentence to state that the parses fall back to 1 for missing, non-numeric or non-finite text, and that the rounding passes NaN and infinities through. The existing comment inside readSampleFloatSafe also has to change. It says 1f is the result "only if an exception is thrown", which becomes false once non-finite results also lead to 1f. The comments in roundSampleFloat about the exact conversion and the 12.33 result stay accurate and remain in place.

Other parts of the file do not need to change for this purpose. The power-of-two searches divide by a doubling counter, but with positive constant dimensions they stop at 16 long before any overflow. The formatting, list and flag helpers have no failure path at all. runAll and onCreate keep their call order, and nothing is stored on the instance, so the order in which helpers run still cannot matter.

A test should pin down the readers' contract directly. The readers hardcode their input, so the cases belong on the parsing helper, or on the readers if the input is later lifted to a parameter. "133.33f" should give roughly 133.33; "abc", null, "NaN", "Infinity" and "1e40f" should each give 1f. For rounding, 12.3333f should give 12.33, and once the input can be varied, NaN should come back as NaN and positive infinity as positive infinity, with no exception thrown.

@@ -1,7 +1,9 @@
 /*
  * After framework setup, sets a layout, runs a task instance, and calls runAll, which evaluates
  * helpers that derive fixed values from local constants and drops them. The helpers include two
- * power-of-two searches, two guarded float parses, a two-place rounding, an empty-list test and
+ * power-of-two searches, two guarded float parses that fall back to 1 for text that is missing,
+ * not a number or not finite, a two-place rounding that passes NaN and infinities through
+ * unchanged, an empty-list test and
  * constant answers. Nothing is stored on the instance, so no helper depends on another having run
  * first.
  */
@@ -15,6 +17,7 @@
 import support.common.base.core.tasks.Ib34Task;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -51,13 +54,30 @@
 
     public Float readSampleFloatSafe() {
         String str = "133.33f";
+        // parseFloat takes the f type suffix, so this gives about 133.33; 1f is the result
+        // only if the text is missing, is not a number, or parses to NaN or an infinity.
+        return parseSampleFloat(str, 1f);
+    }
+
+    /**
+     * Parses a float sample. Returns the fallback when the text is null, when parseFloat rejects
+     * it, or when it parses to NaN or an infinity, so callers never receive a value that cannot
+     * take part in arithmetic. Any other failure is a defect and is not hidden as the fallback.
+     */
+    private float parseSampleFloat(String str, float fallback) {
+        if (str == null) {
+            return fallback;
+        }
+        float value;
         try {
-            // parseFloat takes the f type suffix, so this gives about 133.33; 1f is the result
-            // only if an exception is thrown.
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1f;
+            value = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public String formatSampleText() {
@@ -89,10 +109,15 @@
 
     public Float roundSampleFloat() {
         float f = 12.3333f;
+        // new BigDecimal rejects NaN and the infinities with a NumberFormatException, and rounding
+        // them has no meaning, so such values are handed back unchanged.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return f;
+        }
         // The float is converted exactly, giving a value a little under 12.3333 before rounding.
         BigDecimal bigDecimal = new BigDecimal(f);
         int scale = 2;
-        int roundingMode = BigDecimal.ROUND_HALF_EVEN;
+        RoundingMode roundingMode = RoundingMode.HALF_EVEN;
         // At two decimals the dropped digit is 3, so half-even rounding gives 12.33.
         BigDecimal newBigDecimal = bigDecimal.setScale(scale, roundingMode);
         return newBigDecimal.floatValue();
@@ -100,11 +125,7 @@
 
     public Float readSampleFloatSafe2() {
         String str = "133.33f";
-        try {
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSampleFloat(str, 1f);
     }
 
     public void runAll() {
